On the one-to-one talk screen, a PTT press does not always last as long as the control is held. If the on-screen button is pressed again within 300 ms of letting go, the new press is ignored and the earlier release still goes through, so the user talks without the talk right. Touching the button while the hardware key is held ends the key's press, and the key can end a button press in the same way. A cancelled touch never ends its press at all. Each press should last exactly until its own control is released or its touch is cancelled, keeping the existing 300 ms wait.

Both PTT controls share one flag, isPTTPress. A press from either one starts only when the flag is false, and a release from either one acts whenever the flag is true. The on-screen button also delays its release: ACTION_UP posts a callback that runs 300 ms later and clears the flag only then. The flag therefore answers whether some press is active, but not which control started it, nor whether that control has already been let go.

The first failure follows from the delay. Suppose the button goes down at 0 ms, up at 1000 ms, down again at 1200 ms and is then held until 5000 ms. Under the present lines the second ACTION_DOWN finds isPTTPress still true, so applyTalk is not called. At 1300 ms the callback from the first release sets the flag to false and calls releaseTalkPower. The finger stays on the button for another 3700 ms with no press behind it, and nothing on that path starts one.

The second failure comes from the missing owner. Suppose the hardware key goes down at 0 ms, the button is touched from 500 ms to 700 ms, and the key comes up at 4000 ms. The touch is rightly ignored on the way down, but its ACTION_UP still posts the callback. At 1000 ms that callback finds the flag set and releases the talk right, 3000 ms before the key is let go. The reverse also happens: onKeyUp checks only isPTTPress, so it ends a press that the button is still holding.

The third gap is ACTION_CANCEL, which the comment in the touch listener openly says is not handled. When the system or a parent view takes the gesture over, the button gets a cancel instead of an up. isPTTPress then stays true, and applyTalk is documented to repeat its request every 6 seconds while that flag is set. A cancelled touch is over from the user's point of view, so it should end the press just as a lift does, with the same 300 ms wait.

Two more pieces of state cover all of this. isKeyPress records whether the current press belongs to the hardware key, and isReleasePending is true between the end of the touch and the delayed release. Both controls start through one function, beginPress, which refuses only when a press is active and no release is pending. The ends become symmetrical: the touch listener schedules a release only for a press the key does not own, and onKeyUp acts only on a press the key does own.

When a press arrives while a release is pending, I can either finish that release at once and start afresh, or call it off and carry on. Finishing it would send releaseTalkPower and a new request back to back, and whether the two are always processed in that order would have to be checked. Calling it off avoids the question, because the right has not been given up yet. This needs a Handler kept in a field, so that removeCallbacksAndMessages can reach the posted callback. A flag alone would not be enough: with up, down and up again inside 300 ms, the first callback would cut the second wait short.

Calling the release off must not leave the new press depending on the old timer. applyTalk leaves an existing timer as it is, so a press that follows a refused request could wait several seconds for the next one. beginPress therefore disposes applyTalkDisposable and clears it, and the following applyTalk call fires at once. A further request while the right is still held is nothing new, since the 6-second repeat already sends them. The same step keeps the hardware key at one request without a repeat when it takes over from a button that was just released.

With the new lines, the first example sends a fresh request at 1200 ms, the callback due at 1300 ms never runs, and the release comes at 5300 ms. In the second example the touch that ends at 700 ms schedules nothing, and the key's press lasts until 4000 ms. A single tap behaves as it does now: one press, with the release 300 ms after the finger lifts.

Simply dropping the 300 ms delay would remove the first failure, but the delay is probably there so that the last syllable is not cut off, and the key's own comment contrasts itself with that wait. I keep it. I also leave isPTTPress with its present meaning, because its comment already states the rule I want to hold: pressing one control is ignored while the other is still held.

A test should drive the two controls with a controllable main looper. It should pin down a second touch at 200 ms after the lift, the key going down in that same window, a touch during a key hold, a key-up during a button hold, and a cancel instead of an up. In each case it should check the time and number of releaseTalkPower calls, and that up, down, up within 300 ms yields one release, 300 ms after the last up.

@@ -68,6 +68,17 @@
      * other is still held.
      */
     private var isPTTPress = false
+    /**
+     * Tells whether the current press was started by the hardware key; only the control that
+     * started a press may end it.
+     */
+    private var isKeyPress = false
+    /**
+     * True from the end of a touch until its delayed release has run or was called off.
+     */
+    private var isReleasePending = false
+
+    private val releaseHandler = Handler()
 
     private val TAG = "SingleTalkActivity"
 
@@ -139,16 +150,18 @@
         findViewById<Button>(R.id.btnPTT).setOnTouchListener { view, event ->
 
             if (event.action == MotionEvent.ACTION_DOWN) {//申请ptt
-                if(!isPTTPress){
-                    isPTTPress = true
+                if(beginPress(false)){
                     applyTalk()
                 }
-            }else if (event.action == MotionEvent.ACTION_UP) {
-
-                // Release runs 300 ms after the finger lifts; re-checking isPTTPress skips it if
-                // onKeyUp already ended the press.
-                Handler().postDelayed({
+            }else if (isPTTPress && !isKeyPress
+                && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)) {
+
+                // Release runs 300 ms after the touch ends; beginPress calls it off when either
+                // control is pressed again before that.
+                isReleasePending = true
+                releaseHandler.postDelayed({
                     if(isPTTPress){
+                        isReleasePending = false
                         isPTTPress = false
 
                         mViewModel.releaseTalkPower()
@@ -163,10 +176,31 @@
                     }
                 },300)
             }
-            // Returning false leaves the event to the Button itself; move and cancel actions are
-            // not handled here.
+            // Returning false leaves the event to the Button itself; move actions are not handled
+            // here.
             return@setOnTouchListener false
         }
+    }
+
+    /**
+     * Starts a press for one of the two PTT controls and returns true, or returns false while a
+     * press is still held. A press whose release is only pending counts as let go: the release is
+     * called off and the new press takes over.
+     */
+    private fun beginPress(byKey: Boolean): Boolean {
+        if(isPTTPress && !isReleasePending){
+            return false
+        }
+        releaseHandler.removeCallbacksAndMessages(null)
+        isReleasePending = false
+
+        // Drop the timer of the replaced press, so the new one sends its own request at once.
+        applyTalkDisposable?.dispose()
+        applyTalkDisposable = null
+
+        isPTTPress = true
+        isKeyPress = byKey
+        return true
     }
 
     /**
@@ -320,17 +354,17 @@
      * The hardware key sends one request with no 6-second repeat, unlike the on-screen button.
      */
     override fun onKeyDown() {
-        if(!isPTTPress){
-            isPTTPress = true
+        if(beginPress(true)){
             mViewModel.applyTalkPower()
         }
     }
 
     /**
-     * Releases at once, without the 300 ms wait used by the on-screen button.
+     * Releases at once, without the 300 ms wait used by the on-screen button. A press held by
+     * that button is left alone.
      */
     override fun onKeyUp() {
-        if(isPTTPress){
+        if(isPTTPress && isKeyPress){
             isPTTPress = false
 
             mViewModel.releaseTalkPower()
